The record list's setTable does its bookkeeping with hand-rolled loops that are hard to read and easy to break. Records are ordered by a custom insertion sort that re-reads the JSON on every comparison. The level names are copied one element at a time, and each name is found with a manual search loop. The row backgrounds depend on counting every fifth table cell. I want the same ordering, numbering and backgrounds expressed with ordinary collection idioms. The row positions should come from the rows themselves, so a change to the row's cells can't quietly misplace the gray backgrounds.

setTable turns a JSONArray of level records into a scrolling table. Before building any rows, it does three pieces of bookkeeping. It copies lms.getLevelNames() into a local list named view, element by element, calling getLevelNames() twice per iteration. It builds a sorted list of JSONObjects with an insertion sort. Then, while building each row, it searches view with a manual loop to turn the record's level name into a 1-based level number.

After the table is laid out, it walks table.getCells() and keeps the actor Y of every cell whose index satisfies (i + 1) % 5 == 0. The assumption is that cells 4, 9, 14 and so on are always the play buttons. render later uses those Ys to paint the gray row backgrounds.

Each of these works today, but each is more fragile or more verbose than it needs to be. The insertion sort is the worst of them. For every record it scans the list built so far and calls getInt("points"), and on a points tie getInt("best"), on each entry it compares against. So a list of n records does on the order of n squared JSON lookups. A reader also has to work through the holder logic to confirm the order: highest points first, then highest best, with equal records kept in arrival order.

I want to read points and best once per record and then sort with a comparator. The library sort in Collections.sort is guaranteed stable, so records tied on both keys keep their arrival order. That matches what the current code does, because it only inserts before an entry that ranks strictly lower and appends otherwise.

To keep the comparator free of JSON calls, I pair each record with its two ints in a small private nested class, LevelRecord, holding the JSONObject, points and best. The comparator, HIGHEST_FIRST, compares b against a with Integer.compare on points, and falls back to best on a tie. That keeps the descending order explicit. I write it as a lambda rather than Comparator.comparingInt(...).reversed(), and I call Collections.sort rather than List.sort. On Android the static Comparator helpers and List.sort need a newer API level than this screen probably targets, while Java 8 method references are already in use in the file through this::dispose.

The reading loop keeps its try/catch around getJSONObject and the two getInt calls. A record missing either field is still skipped with its stack trace printed, and the loop moves on as before.

A worked example shows the order is unchanged. Take records arriving as A with 50 points and best 3, B with 30 and 5, C with 40 and 2, and D with 40 and 2. The insertion sort places A, then appends B, then puts C before B, giving [A, C, B]. D equals C in both fields, so it is not ranked above C. It is placed before B, giving [A, C, D, B]. The stable descending sort of arrival order A, B, C, D yields A, C, D, B as well, because C arrives before D and they tie. The row loop still walks sorted from the end, so rows are added B, D, C, A and the highest record sits at the bottom.

A second case is two records with equal points, X with best 7 arriving before Y with best 9. The current loop places Y before X because its best is higher. The comparator does the same, falling through to Integer.compare(9, 7).

I keep that reverse loop rather than sorting ascending and iterating forward. A stable ascending sort would keep tied records in arrival order, and reading it forward would then reverse them relative to today's rows. That would be a visible change in the order of ties.

The copy of the level names becomes a single constructor call, new ArrayList<String>(lms.getLevelNames()). That relies on getLevelNames() returning a java.util collection. It is probably a List, since the current code calls size() and get(i) on it, but I still have to check that it is a Collection and not some other type with those methods.

The name search becomes view.indexOf(levelName), mapped to position + 1 when found and -1 when not. That is exactly the index the manual loop produces: the first matching position plus one, or -1. The play button's ln < 1 guard and the " -1." label keep working unchanged. indexOf compares with levelName.equals(element), where the old loop compared element.equals(levelName). For Strings the two agree.

In the row loop, I read the level name into a local once, before any cell is added, and use it for both the search and the name label. The best and points labels use the record's already-read ints instead of calling getInt again. The try/catch stays, because getString("level") can still throw.

For the row backgrounds, I stop inferring rows from cell positions. table.add(playButton) returns a Cell<Button>, and width, height, padTop and padBottom all return that same cell. So I can collect each row's play button cell into a list as the row is built. After scrollPane.layout(), I read getActorY() from each collected cell into tableElementStartingYs. The field keeps its name and meaning, the actor Y of each row's play button cell in table order, and render needs no change.

This also removes a real edge case. Today, if view is empty and a record lacks "level", the search loop never runs. The " index." label is added, and only then does getString("level") throw. That leaves one stray cell in the table and shifts every later fifth index off the play buttons. With the name read first, such a record adds no cells at all. The cell list also stays correct if someone later adds or removes a column. The "Each row has five cells" comment remains accurate for the columns, and the comment above the Y collection no longer needs to describe indices.

The new code needs imports for Cell from scene2d.ui, and for Collections and Comparator from java.util. Nothing outside setTable and the new nested types changes. The constructor signature and the public static seasonNum are untouched, so the league splash and level screens still construct this screen as they do. The existing screens test still finds scrollPane holding a Table.

A test should pin the ordering and the row positions. Feed records with ties like A, B, C, D above and assert that the table's name labels read B, D, C, A from top to bottom. Assert that the table holds five cells per row. Assert that tableElementStartingYs has exactly one entry per row, equal to each play button cell's actor Y. Include a record whose name is not in the level list, to confirm it shows -1 and its play button does nothing.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -37,6 +38,8 @@
 import com.dravefen.orbitals.tools.TweenObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +78,30 @@
      * table again from levsArray.
      */
     private boolean levsReceivedFlag;
+
+    /**
+     * A readable record with its points and best read once, so sorting compares plain ints and
+     * never reads the JSON again.
+     */
+    private static final class LevelRecord {
+        final JSONObject json;
+        final int points, best;
+
+        LevelRecord(JSONObject json, int points, int best) {
+            this.json = json;
+            this.points = points;
+            this.best = best;
+        }
+    }
+
+    /**
+     * Highest points first, then highest best. Used with the stable Collections.sort, so records
+     * equal in both keep their arrival order.
+     */
+    private static final Comparator<LevelRecord> HIGHEST_FIRST = (a, b) -> {
+        if (a.points != b.points) return Integer.compare(b.points, a.points);
+        return Integer.compare(b.best, a.best);
+    };
 
     public LeagueLevelScreen(OrbGame game, int s) {
         lms = new LevelMenuScreen(this.game);
@@ -208,67 +235,46 @@
         table.padBottom(14.4f);
         table.left();
 
-        final ArrayList<String> view = new ArrayList<String>();
-        for (int i = 0; i < lms.getLevelNames().size(); i++) {
-            view.add(lms.getLevelNames().get(i));
-        }
-
-        //Sort through the records from high to lowest
-        final ArrayList<JSONObject> sorted = new ArrayList<JSONObject>();
+        final ArrayList<String> view = new ArrayList<String>(lms.getLevelNames());
+
+        //Sort the records from highest to lowest
+        final ArrayList<LevelRecord> sorted = new ArrayList<LevelRecord>();
         for (int i = 0; i < levelRecords.length(); i++) {
             try {
                 JSONObject levEl = levelRecords.getJSONObject(i);
-                // Read first, so a record lacking either field is skipped before it is placed.
-                int points = levEl.getInt("points"), best = levEl.getInt("best");
-                // Insertion sort: holder becomes the first position ranked below the new record,
-                // and -1 appends it. For points [50, 30] and a new 40, holder is 1, giving [50,
-                // 40, 30]. A record with equal points and best goes after its equals, keeping
-                // arrival order.
-                int holder = -1;
-                for (int k = 0; k < sorted.size(); k++) {
-                    //If the new element's pts are greater than the old one's, or they are the same and its best is greater, put it before the old one.
-                    if (points > sorted.get(k).getInt("points")
-                            || (points == sorted.get(k).getInt("points")
-                            && best > sorted.get(k).getInt("best"))) {
-                        holder = k;
-                        break;
-                    }
-                }
-
-                if (holder >= 0)
-                    sorted.add(holder, levEl);
-                else
-                    sorted.add(levEl);
+                // Read first, so a record lacking either field is skipped before it is kept.
+                sorted.add(new LevelRecord(levEl, levEl.getInt("points"), levEl.getInt("best")));
             } catch (JSONException e) {
                 // A record that can't be read adds no row; the loop continues with the next one.
                 e.printStackTrace();
             }
         }
+        Collections.sort(sorted, HIGHEST_FIRST);
+
+        // Each row's play button cell, in table order, so its Y can be read after layout.
+        final ArrayList<Cell<Button>> playButtonCells = new ArrayList<Cell<Button>>();
 
         //Add the rows from lowest to highest, so the highest ends up at the bottom
         for (int i=sorted.size()-1; i >= 0; i--) {
             try {
-                JSONObject levEl = sorted.get(i);
+                LevelRecord record = sorted.get(i);
+                // Read before any cell is added, so a record without a name adds no part of a row.
+                String levelName = record.json.getString("level");
 
                 levNamesFontStyle.font = AssetHandler.ubuntu34;
 
                 //Find the 1-based level number from the level name, -1 if not found.
-                int index = -1;
                 // Matched by exact name against the local level list; the number is the position
                 // in that list plus one.
-                for (int k=0; k < view.size(); k++) {
-                    if (view.get(k).equals(levEl.getString("level"))) {
-                        index = k+1;
-                        break;
-                    }
-                }
+                int position = view.indexOf(levelName);
+                int index = position >= 0 ? position + 1 : -1;
 
                 // Each row has five cells: number, name, best, points and play. Their widths are
                 // 85+280+125+135+52 = 677, which fits the 700-wide pane.
                 table.add(new Label(" " + index + ".", levNamesFontStyle)).padTop(10).padBottom(10).width(85);
-                table.add(new Label(levEl.getString("level"), levNamesFontStyle)).padTop(10).padBottom(10).width(280).left();
-                table.add(new Label("" + levEl.getInt("best"), levNamesFontStyle)).padTop(10).padBottom(10).width(125);
-                table.add(new Label("" + levEl.getInt("points"), levNamesFontStyle)).padTop(10).padBottom(10).width(135);
+                table.add(new Label(levelName, levNamesFontStyle)).padTop(10).padBottom(10).width(280).left();
+                table.add(new Label("" + record.best, levNamesFontStyle)).padTop(10).padBottom(10).width(125);
+                table.add(new Label("" + record.points, levNamesFontStyle)).padTop(10).padBottom(10).width(135);
 
                 Button.ButtonStyle playButtonStyle = new Button.ButtonStyle();
                 playButtonStyle.up = new TextureRegionDrawable(AssetHandler.smallPlayButtonUp);
@@ -293,7 +299,7 @@
                     }
                 });
 
-                table.add(playButton).width(52).height(52).padTop(15).padBottom(15);
+                playButtonCells.add(table.add(playButton).width(52).height(52).padTop(15).padBottom(15));
 
                 table.row();
             } catch (JSONException e) {
@@ -311,12 +317,10 @@
         scrollPane.setScrollPercentY(1);
         scrollPane.updateVisualScroll();
 
-        //Every row has five cells; remember the Y of each row
+        //Remember the Y of each row, read from its play button's cell
         tableElementStartingYs.clear();
-        // Indices 4, 9, 14 and so on are the play buttons, giving one entry per row.
-        for (int i=0; i < table.getCells().size; i++)
-            if ((i + 1) % 5 == 0)
-                tableElementStartingYs.add(table.getCells().get(i).getActorY());
+        for (Cell<Button> cell : playButtonCells)
+            tableElementStartingYs.add(cell.getActorY());
 
         scrollStage.addActor(scrollPane);
     }
